The debug tool dialog recomputes the approximate download size by looping over every book in the selected range each time either number picker changes. With a large preview catalogue, scrolling a picker fires a change for every step it passes, so each tick walks up to the whole range, unboxes every size, reloads the label string and rebuilds the text. The download button likewise copies ids one key lookup at a time. The range size should cost the same however wide the range is. The shown text, the ids queued and their order should stay exactly as they are.

Today `updateApproxSize()` reads both picker values, turns them into indices `from` and `to`, and, when `mPreviewBookIds` is not empty, sums `mPreviewBookIds.valueAt(i)` for every index from `from` to `to` inclusive. Each value is a boxed `Long`, so every step unboxes. After the loop it calls `getString(R.string.debug_tool_download_size)`, formats the sum with `FileUtil.getSizeInMb` and sets the text. Both picker listeners call this after adjusting the other picker. So one scroll tick costs a loop whose length is the range width, plus a resource lookup, a format and a `setText`.

That is the hot path of this dialog. A number picker reports every intermediate value while it is flung. Each report starts the loop again from scratch, even though the range only moved by one. With a few hundred previewable books and a wide range, the work per tick grows with the range. Almost all of it repeats work done on the previous tick.

The range sum is a textbook case for prefix sums. The previewable books and their sizes are fixed once `getAllPreviewableBooks(false)` has returned in `onCreateDialog`. So I walk them once there and store running totals in a `long[]` of length `previewCount + 1`. Entry `i` holds the sum of the sizes at indices `0..i - 1`. The sum over the inclusive indices `from..to` is then `mSizePrefixSums[to + 1] - mSizePrefixSums[from]`. That is one subtraction, no unboxing and no loop, whatever the range. In the same pass I copy the keys into an `int[]`. The download button can then take its ids with a single `System.arraycopy` of the slice instead of calling `keyAt` once per id. I put this one pass in a small private helper, `buildPreviewIndex`, called right after `previewCount` is known.

I considered updating the sum incrementally from the old and new picker values, adding or subtracting the books that enter or leave the range. It avoids the extra array. But it ties correctness to the listeners seeing every change in order. It also has to handle the case where one listener moves the other picker through `setValue`, and the code does not show that this notifies anyone. Prefix sums have no such state. Any pair of values gives the right answer directly, so I prefer them.

Two smaller costs remain on the hot path. The label prefix comes from `getString` on every tick, although it cannot change while the dialog lives. I read it once into a field next to where `mAproxText` is found. Formatting and `setText` still run even when the sum has not changed. That happens, for instance, when a move drags the other picker onto a range with the same total, or when the newly covered books have size 0. I keep the last shown sum and return early when the new sum is equal. The label therefore only changes when its number would change.

That remembered value needs care. A dialog fragment instance can build its dialog again, and the new dialog gets a new `TextView`. If the old remembered sum survived, the first update could wrongly skip filling the fresh label. So right before the initial `updateApproxSize` call in `onCreateDialog`, I reset it to -1. No real sum can equal -1, so the first update always writes the text. That matches the existing comment that the label is filled once for the starting values.

While in the listeners, I also stop re-reading both pickers inside the update. `updateApproxSize` takes the from and to picker values as parameters. The from listener already has `newVal` and has just read `mToPicker.getValue()`. When it drags the to picker up, it sets its local `toValue` to `newVal`, so it passes exactly what the pickers now hold. The to listener mirrors this with `fromValue`. The initial call passes `mFromPicker.getValue()` and `mToPicker.getValue()`. The index conversion inside stays `value - 1` for both ends, the same as in the download handler, so the comment about matching the button remains true.

Edge cases need to keep today's results. With no previewable books, the existing `size() > 0` guard meant the sum was 0. I keep an equivalent guard on `mPreviewKeys.length > 0`, so no array index is touched with the empty arrays. For a reversed range, today's loop simply does not run and gives 0. The prefix difference would be zero or negative instead, so I add `to >= from` to the guard and keep 0 as the result. The listeners should prevent a reversed range anyway, but the method's doc promises 0 and I keep that promise. For a valid non-empty range, both pickers have a minimum of 1 and a maximum of `previewCount`. So `from` is at least 0 and `to + 1` is at most `previewCount`, both inside the prefix array.

Here is an example. Say the previewable sizes in index order are 10, 20, 30 and 40. The prefix array is 0, 10, 30, 60, 100. With pickers at 2 and 4, today's loop visits indices 1, 2 and 3 and sums 20 + 30 + 40 = 90. The new code gives `mSizePrefixSums[4] - mSizePrefixSums[1]` = 100 − 10 = 90, the same value, with no loop. Now move the from picker to 4. Today the loop sums index 3 alone to 40. The new code computes 100 − 60 = 40. Since 40 differs from the 90 on screen, the label is rebuilt.

The download button keeps its conversion and its `size > 0` check. It now fills `ids` with `System.arraycopy(mPreviewKeys, from, ids, 0, size)`. Because `mPreviewKeys[i]` was copied from `mPreviewBookIds.keyAt(i)`, pickers 2 and 4 still queue the ids at indices 1, 2 and 3, in that order. `batchDownloadBooksAsyn` receives the same array as before.

One subtle difference: every size is now unboxed once when the dialog is built, not only when a range reaches it. The library probably always supplies a size for each previewable book, since today's initial update already unboxes the first one. So I treat that as an unchanged assumption rather than adding a null policy that nothing asks for.

Some comments must be corrected to stay true. The doc on `mPreviewBookIds` said its values are the sizes summed for the estimate. Now they are summed once into the running totals, and its keys reach the download through the copied id array. The doc on `updateApproxSize` must describe its parameters and the skip when nothing changed. The new fields each get a short doc giving their index order and when they are set.

A test should pin down that the shown size equals the plain sum of the selected sizes for a few ranges. These include the full range, a single book, a range ending at the last index, and one starting at the first index. It should also check that an empty preview list shows 0 and that a reversed range gives 0. For the download, it should check that pickers 2 and 4 pass the keys at indices 1..3 in order. Finally, it should check that building the dialog a second time on the same fragment fills the new label instead of skipping it.

@@ -40,11 +40,27 @@
 	 */
 	private AtbLibrary mLibrary;
 	/**
-	 * Previewable books in a fixed index order: keys are the book ids passed to the batch
-	 * download, and values are the sizes summed for the estimate. Picker value n maps to index n -
-	 * 1.
+	 * Previewable books in a fixed index order: keys are the book ids that reach the batch
+	 * download through mPreviewKeys, and values are the sizes accumulated into mSizePrefixSums for
+	 * the estimate. Picker value n maps to index n - 1.
 	 */
 	SparseArray<Long> mPreviewBookIds;
+	/**
+	 * Book ids of mPreviewBookIds in the same index order, copied once in onCreateDialog so the
+	 * download button can take a contiguous slice instead of reading keys one at a time.
+	 */
+	private int[] mPreviewKeys;
+	/**
+	 * Running totals of the previewable book sizes in the same index order: entry i holds the sum
+	 * of the sizes at indices 0..i - 1, so the sum over the inclusive indices from..to is
+	 * mSizePrefixSums[to + 1] - mSizePrefixSums[from]. Built once in onCreateDialog so picker
+	 * changes need no loop over the range.
+	 */
+	private long[] mSizePrefixSums;
+	/** Text placed in front of the formatted size, read once when the dialog is built. */
+	private String mApproxLabel;
+	/** Size currently shown in mAproxText, or -1 before the first update of a new dialog. */
+	private long mShownApproxSize = -1;
 	NumberPicker mFromPicker = null, mToPicker = null;
 	TextView mAproxText = null;
 
@@ -86,6 +102,7 @@
 
 		mPreviewBookIds = mLibrary.getAllPreviewableBooks(false);
 		int previewCount = mPreviewBookIds.size();
+		buildPreviewIndex(previewCount);
 
 		TextView preview = (TextView) rootView
 				.findViewById(R.id.debug_preview_count);
@@ -112,6 +129,7 @@
 		mToPicker.setMaxValue(previewCount);
 
 		mAproxText = (TextView) rootView.findViewById(R.id.debug_aprox_size);
+		mApproxLabel = getString(R.string.debug_tool_download_size);
 		mFromPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
@@ -123,8 +141,9 @@
 						int toValue = mToPicker.getValue();
 						if (newVal > toValue) {
 							mToPicker.setValue(newVal);
+							toValue = newVal;
 						}
-						updateApproxSize();
+						updateApproxSize(newVal, toValue);
 					}
 				});
 		mToPicker
@@ -137,8 +156,9 @@
 						int fromValue = mFromPicker.getValue();
 						if (fromValue > newVal) {
 							mFromPicker.setValue(newVal);
+							fromValue = newVal;
 						}
-						updateApproxSize();
+						updateApproxSize(fromValue, newVal);
 					}
 				});
 
@@ -167,10 +187,7 @@
 							// A size of 0 or less queues nothing and leaves the dialog open.
 							if (size > 0) {
 								int[] ids = new int[size];
-								int count = 0;
-								for (int i = from; i <= to; ++i, ++count) {
-									ids[count] = mPreviewBookIds.keyAt(i);
-								}
+								System.arraycopy(mPreviewKeys, from, ids, 0, size);
 								mLibrary.batchDownloadBooksAsyn(ids,
 										ReaderApplication.getDownloadSevice());
 								dismiss();
@@ -181,28 +198,49 @@
 
 		// Fill the size label once for the starting picker values, because the change listeners
 		// only fire on later user changes.
-		updateApproxSize();
+		// Forget the size shown by any earlier dialog of this fragment, so the new label is
+		// always written.
+		mShownApproxSize = -1;
+		updateApproxSize(mFromPicker.getValue(), mToPicker.getValue());
 		return builder.create();
 	}
 
 	/**
-	 * Sums the sizes at the inclusive indices from..to. A reversed range, or no previewable book,
-	 * sums to 0.
-	 */
-	private void updateApproxSize() {
+	 * Copies the ids of mPreviewBookIds into mPreviewKeys and accumulates their sizes into
+	 * mSizePrefixSums, walking the sparse array a single time.
+	 */
+	private void buildPreviewIndex(int previewCount) {
+		mPreviewKeys = new int[previewCount];
+		mSizePrefixSums = new long[previewCount + 1];
+		long runningTotal = 0;
+		for (int i = 0; i < previewCount; ++i) {
+			mPreviewKeys[i] = mPreviewBookIds.keyAt(i);
+			runningTotal += mPreviewBookIds.valueAt(i);
+			mSizePrefixSums[i + 1] = runningTotal;
+		}
+	}
+
+	/**
+	 * Shows the summed size at the inclusive indices fromValue - 1..toValue - 1 for the given
+	 * picker values. A reversed range, or no previewable book, sums to 0. The sum is read from
+	 * mSizePrefixSums, so it costs the same for any range, and the label is only rebuilt when the
+	 * sum differs from the one already shown.
+	 */
+	private void updateApproxSize(int fromValue, int toValue) {
 		// Uses the same conversion from picker value to index as the download button, so the
 		// estimate covers exactly the books that would be queued.
-		int from = mFromPicker.getValue() - 1;
-		int to = mToPicker.getValue() - 1;
+		int from = fromValue - 1;
+		int to = toValue - 1;
 		long approxSize = 0;
-		if (mPreviewBookIds.size() > 0) {
-			for (int i = from; i <= to; ++i) {
-				approxSize += mPreviewBookIds.valueAt(i);
-			}
-		}
-
-		String approxStr = getString(R.string.debug_tool_download_size)
-				+ FileUtil.getSizeInMb(approxSize);
+		if (mPreviewKeys.length > 0 && to >= from) {
+			approxSize = mSizePrefixSums[to + 1] - mSizePrefixSums[from];
+		}
+		if (approxSize == mShownApproxSize) {
+			return;
+		}
+		mShownApproxSize = approxSize;
+
+		String approxStr = mApproxLabel + FileUtil.getSizeInMb(approxSize);
 		mAproxText.setText(approxStr);
 	}
 
